The start-up tests repeat the same few steps in slightly different shapes. Each one starts an update, waits for reply 1 and checks that it is ok. Each also fetches the ticket database and checks tables one `assertTrue` at a time. Only the first test reports the reply's message when the status is wrong, and the third test does not check its update reply at all. The day-flooring arithmetic is written out inline on both sides of a comparison.

I'd like these steps written once. Every ok check should then report the reply's message on failure, and the third test's update should also be required to succeed. No existing check may be weakened.

The three tests share a rhythm. They call an `APIProvider` entry point with `host.app` and `host.handler`, block in `host.await` for a request id, and assert on the reply's status. Afterwards the first two read tables back from `TicketDatabase`. Each test writes that rhythm out by hand, and the copies have drifted apart.

The first test does it the careful way. It keeps the `APIResponse` and asserts `APIResponse.Status.ok` with `response.getMessage()` as the failure message, so a failed start-up says why it failed. The topology test uses `assertEquals(APIResponse.Status.ok, host.await(1).getStatus())` with no message, which only reports expected ok and actual whatever. The third test calls `initAndUpdate`, then does a bare `host.await(1)` and ignores the reply.

That last one is a real gap, not just a matter of style. The rest of the third test depends on that update having stored the animations. Its own comment says the second plain `init` succeeds because the animations stored by the earlier update outlast `close`. If the update failed, the test would fail later at the final `await(0)` status check, which points at the wrong step. Requiring the update reply to be ok makes the failure point at its cause. This is a sharpened check, not a loosened one.

So I want one helper that waits for a given request id, asserts the status is ok with the reply's message, and returns the reply. I also want a second helper on top of it that runs `APIProvider.initAndUpdate` for a reseller and key and waits for reply 1. Every ok check in the file then goes through the same path. The `close` reply under id 2 and the final plain `init` under id 0 use the waiting helper directly.

The first `init` in the third test is the one reply that must not go through it. That reply is expected to carry `NoValroZoAnimationsException`, so it stays a raw `host.await(0)` with its `instanceof` check. I considered a variant that asserts a failing status, but this file has only one such case, so a helper for it would save nothing.

The table checks are the second repetition. The topology test has three nearly identical lines for "Tickets", "Zones" and "Concessions", and the first test has one more for "PrivateKey". A small static helper that takes the database and a varargs list of table names, and asserts `hasRows` on each with the table name as the message, covers all four. As a bonus, a failure names the missing table instead of reporting a bare assertion error.

The negative check on "Tickets" in the first test stays as a plain `assertFalse`. I thought about a helper asserting that all three topology tables are empty for a web-shop reseller. But that would add claims about "Zones" and "Concessions" that the test does not make today, and I cannot tell from these lines that those tables really stay empty. It is probably so, but that would be a new behavioural claim rather than a refactor.

The third repetition is the day flooring. The `DAY` constant's comment explains that `t / DAY * DAY` floors a time to its day, and the animation assertion then writes that expression twice inside one long `assertEquals`. A `startOfDay(long)` helper makes the comparison read as what it means. The worked example belongs on the helper rather than the constant, so the constant's comment shrinks to "Milliseconds in a day." Otherwise the comment would describe an expression nobody writes any more.

The arithmetic is unchanged because `DAY` is a long and the helper takes and returns a long. Take 90000000: today that gives 90000000 / 86400000 = 1, times 86400000 = 86400000, and `startOfDay(90000000)` computes exactly that. A value of 86399999 floors to 0 under both forms. If `applyCorrection` returned an int, widening to the long parameter would not change the result either, since the old expression was already promoted to long by `DAY`.

Callers outside this class are unaffected. The helpers are private, the test method names stay, and `DAY` keeps its name and value. The test bodies keep their order of operations. In the first test, the `addReseller` call in the topology test, the clock offset, the 30 second validity check, the server-time correction margin of 5000 ms and the `assertFalse` on "Tickets" all stay. So do the `close`-then-`getContext` expectation of `SDKNotInitializedException` and the final `getResellerID` comparison in the third test.

The waiting helpers declare `throws Exception` like the test methods, since `host.await` is called from methods that already declare it and probably throws a checked exception. The first test no longer needs a local `response`, because nothing after the status check reads it. The comment above the close call still holds: close replies under id 2, and `getContext` must throw afterwards.

Once this is in place, each test shows only what is particular to it: the reseller, the tables and the special expectations. The shared start-up handshake lives in one place, so any future change to how an ok reply is judged happens once. Other tests should pin down that a failed update reports its message through that single check.

@@ -32,10 +32,7 @@
 @Config(shadows = ShadowHandlerResultReceiver.class)
 public class DataUpdateTest {
 
-    /**
-     * Milliseconds in a day. t / DAY * DAY floors a time to the start of its day, so 90000000
-     * becomes 86400000.
-     */
+    /** Milliseconds in a day. */
     private static final long DAY = 86400000L;
     private SdkHost host;
 
@@ -49,14 +46,43 @@
         host.close();
     }
 
+    /**
+     * Runs initAndUpdate for the given reseller and key and waits for its final reply under request
+     * id 1, which must be ok.
+     */
+    private APIResponse initAndUpdateAs(String reseller, String key) throws Exception {
+        APIProvider.initAndUpdate(host.app, reseller, key, host.handler);
+        return awaitOk(1);
+    }
+
+    /**
+     * Waits for the final reply carrying the given request id and checks that it is ok, naming the
+     * reply's message if it is not.
+     */
+    private APIResponse awaitOk(int requestId) throws Exception {
+        APIResponse response = host.await(requestId);
+        assertEquals(response.getMessage(), APIResponse.Status.ok, response.getStatus());
+        return response;
+    }
+
+    /** Checks that each of the named tables of db holds at least one row. */
+    private static void assertHasRows(TicketDatabase db, String... tables) {
+        for (String table : tables) {
+            assertTrue(table, db.hasRows(table));
+        }
+    }
+
+    /** Floors a time in milliseconds to the start of its day, so 90000000 becomes 86400000. */
+    private static long startOfDay(long millis) {
+        return millis / DAY * DAY;
+    }
+
     @Test
     public void initAndUpdateAppliesTheConfigurationAndStoresKeyAndAnimations() throws Exception {
         // The server's clock runs two minutes ahead, so the correction checked below should come
         // out near 120000 ms.
         host.server.setClockOffset(120000);
-        APIProvider.initAndUpdate(host.app, SdkHost.RESELLER, SdkHost.KEY, host.handler);
-        APIResponse response = host.await(1);
-        assertEquals(response.getMessage(), APIResponse.Status.ok, response.getStatus());
+        initAndUpdateAs(SdkHost.RESELLER, SdkHost.KEY);
 
         assertEquals(30, APIProvider.getTicketInstanceValidityTimeInSeconds());
         // Server-corrected time minus local time. The 5 second margin absorbs the request's round
@@ -64,11 +90,12 @@
         long corrected = ServerTimeUtils.getServerTimeMillis(0) - System.currentTimeMillis();
         assertTrue(String.valueOf(corrected), Math.abs(corrected - 120000) < 5000);
         TicketDatabase db = TicketDatabase.getInstance(host.app);
-        assertTrue(db.hasRows("PrivateKey"));
+        assertHasRows(db, "PrivateKey");
         ValroZoAnimation today = APIProvider.getValroZoForToday();
         // Both sides are floored to the day, so an animation dated today matches whatever hour of
         // the day it carries.
-        assertEquals(ServerTimeUtils.getServerTimeMillis(0) / DAY * DAY, ServerTimeUtils.applyCorrection(false, today.getDate()) / DAY * DAY);
+        assertEquals(startOfDay(ServerTimeUtils.getServerTimeMillis(0)),
+                startOfDay(ServerTimeUtils.applyCorrection(false, today.getDate())));
         // a reseller with a web shop sells through its page: no topology
         assertFalse(db.hasRows("Tickets"));
     }
@@ -78,12 +105,8 @@
         // The third argument, false, registers this reseller without a web shop, the case in which
         // the update fetches topology.
         host.server.addReseller("LOCAL_RESELLER", "local-key", false);
-        APIProvider.initAndUpdate(host.app, "LOCAL_RESELLER", "local-key", host.handler);
-        assertEquals(APIResponse.Status.ok, host.await(1).getStatus());
-        TicketDatabase db = TicketDatabase.getInstance(host.app);
-        assertTrue(db.hasRows("Tickets"));
-        assertTrue(db.hasRows("Zones"));
-        assertTrue(db.hasRows("Concessions"));
+        initAndUpdateAs("LOCAL_RESELLER", "local-key");
+        assertHasRows(TicketDatabase.getInstance(host.app), "Tickets", "Zones", "Concessions");
     }
 
     @Test
@@ -94,12 +117,11 @@
         assertTrue(host.await(0).getException() instanceof NoValroZoAnimationsException);
         assertFalse(APIProvider.doesInstanceExist());
 
-        APIProvider.initAndUpdate(host.app, SdkHost.RESELLER, SdkHost.KEY, host.handler);
-        host.await(1);
+        initAndUpdateAs(SdkHost.RESELLER, SdkHost.KEY);
         // close replies under request id 2, and afterwards getContext must throw
         // SDKNotInitializedException.
         APIProvider.close(host.app, host.handler);
-        assertEquals(APIResponse.Status.ok, host.await(2).getStatus());
+        awaitOk(2);
         try {
             APIProvider.getContext();
             fail();
@@ -108,7 +130,7 @@
         // The animations stored by the earlier update outlast close, so the plain init that failed
         // above now succeeds.
         APIProvider.init(host.app, SdkHost.RESELLER, SdkHost.KEY, host.handler);
-        assertEquals(APIResponse.Status.ok, host.await(0).getStatus());
+        awaitOk(0);
         assertEquals(SdkHost.RESELLER, APIProvider.getResellerID());
     }
 }
